A listener for customer storage refreshes is called for every device, even when it only cares about one. Each such listener has to compare the device UID itself, and one that forgets will react to another device's refresh. Let a caller register a storage refresh listener for a single device UID, and withdraw that registration again without touching its others. A listener must still get each refresh only once, however it is registered. Unregistering a listener the existing way should clear everything it holds. Listeners registered for all devices must keep working as today.

The storage refresh is the one notice here that is about a particular device: notifyCustomerStoreRefreshResult takes a deviceUID and a deivceId and hands both to each listener. Registration knows nothing about that. mCustomerStoreRefreshListeners is a plain list of listeners, and the notify loop walks all of it whatever UID comes in. The filtering is therefore left to each listener, inside its onCustomerStoreRefresh callback.

Take a listener A that only cares about device "cam-1". Today, notifyCustomerStoreRefreshResult("cam-2", "7") calls A with "cam-2" and "7", and A has to notice that this is not its device. With A registered for "cam-1", the same call should not reach A at all, while notifyCustomerStoreRefreshResult("cam-1", "3") should reach it once with "cam-1" and "3". A screen for one device is probably the typical user of this.

The natural shape is a second form of the existing add method that takes the device UID before the listener, with a matching form of remove. The callback interface can stay exactly as it is, because the listener still wants both strings. Keeping OnCustomerStoreRefreshListener untouched also means that existing implementations, lambdas included, compile as before. The different number of arguments keeps the two forms from being ambiguous.

For storage I consider a map from UID to a list of listeners. It would make the lookup direct, but it brings work of its own: creating the inner list safely on first use, dropping it when it becomes empty, and guarding the lookup, since a ConcurrentHashMap rejects a null key and the notify method admits null strings. The number of registrations is probably small, so a flat CopyOnWriteArrayList of UID and listener pairs is enough. It matches the neighbouring fields and needs no cleanup.

Putting a UID into the existing list, with null meaning every device, is another option. It would preserve one registration order across both forms, but it would rewrite the paths that current callers depend on, including the contains check in the existing add. I prefer to leave mCustomerStoreRefreshListeners as it is and keep the device registrations beside it. The cost is a fixed order between the groups: listeners for all devices first, then those for the one device, each group in the order of registration.

One listener can now be registered in both ways, and calling it twice for one refresh would be a nasty surprise, because the present add already takes care that a repeated registration gives a single call. So the notify method first gathers its targets: a copy of the general list, then every device registration whose UID equals the incoming one and whose listener is not in the targets yet. If A is registered for all devices and also for "cam-1", a refresh of "cam-1" finds A in the copy already and calls it once.

Gathering before calling matters for more than the duplicate check. If I walked the general list first and afterwards checked device registrations against the live list, a callback that registered another listener for all devices in the middle could make that listener miss the event: it is not in the first loop's snapshot, yet the later check would find it in the live list and skip it. Fixing the targets up front avoids this. It also keeps the property that a listener which unregisters itself during dispatch disturbs nothing and that one removed midway still gets the event under way.

Null needs a decision on both sides. The notify method passes its strings unchecked, so a null UID can arrive. I compare with the registered UID as the receiver of equals, so a null event simply matches no device registration, while listeners for all devices still get the null as they do now. On the registering side, a null UID is ignored just as a null listener is. Treating it as "all devices" would quietly give a caller with a missing UID the very flood it wanted to avoid.

Matching is exact string equality. "cam-1" does not match "CAM-1", and I do not fold case or trim, because nothing here says that two spellings mean the same device. I match only on the UID and not on the second string either. The UID is the first thing the callback receives and its name claims uniqueness; whether deivceId is stable enough to register on would have to be checked first, and nothing requires it.

Removal has two meanings to keep apart. The new form, with a UID, drops only that pairing, so a listener registered for "cam-1" and "cam-2" that withdraws "cam-1" still hears about "cam-2", and a general registration survives as well. The existing form, with the listener alone, should leave the listener fully gone. If it cleared only the general list, a caller that cleans up with the familiar call would keep a device registration alive on an object that is probably being torn down, and the shared hub would hold on to it.

That widening does not alter anything for present callers, since none of them can hold a device registration yet. For them the extra walk covers an empty list. Removing entries while looping over the same list is safe here, because a copy-on-write iterator works on its own snapshot. The loop has to go through all entries and not stop at the first hit, since one listener may be registered for several devices.

The pair itself is a small private static class with two final fields and one method that answers whether it stands for a given UID and listener. Both the add form, to refuse a repeated pairing, and the remove form need that question. I compare listeners with equals there, which is what contains and remove do on the general list, so both forms agree on what the same listener is. As in the existing add, the check and the insertion are two steps without a lock; two threads registering the same pair at once could both insert it, but the duplicate check in the notify method still yields one call, and the removal loop clears both copies.

Some comments have to follow. The header speaks of three separate lists, which stops being accurate once device registrations have their own, so it should say that the three kinds are kept apart and mention the single-device option. The remark in the notify method that a listener may receive null for either string stays true only for listeners on all devices; one registered for a device can see null only in the second string.

A test should register one listener for "cam-1" and one for all devices, fire "cam-1", "cam-2" and null, and expect one call for the first and three for the second. Further cases worth pinning are a listener registered both ways receiving "cam-1" once, the same pairing registered twice giving one call, withdrawal for one UID leaving another intact, and the listener-only removal silencing a listener that holds two device registrations. One more should have a callback register another device's listener for all devices during dispatch, to show that the targets of the running event are fixed before the first call.

@@ -4,12 +4,15 @@
  * and a customer storage refresh for one device. Callers get the shared instance from getInstance,
  * register with the matching add method, and fire events through the matching notify method. Each
  * notify call walks only the listeners of its own kind and calls them on the caller's thread. The
- * three lists are separate, so removing a listener of one kind leaves the others registered.
+ * three kinds are kept apart, so removing a listener of one kind leaves the others registered.
+ * A customer storage listener can be registered for all devices or for a single device UID. In the
+ * second case it is called only when the refreshed device has that UID.
  */
 package com.bravora.modulemain.event;
 
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +39,8 @@
     private final List<OnCloudRefreshListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<OnDeviceTypeChangeListener> mDevicesTypeListeners = new CopyOnWriteArrayList<>();
     private final List<OnCustomerStoreRefreshListener> mCustomerStoreRefreshListeners = new CopyOnWriteArrayList<>();
+    // Storage listeners bound to one device UID. One listener may appear here for several devices.
+    private final List<DeviceStoreRegistration> mDeviceStoreRegistrations = new CopyOnWriteArrayList<>();
 
     //通知列表刷新结果
     public void notifyCloudRefreshResult(boolean isSuccess){
@@ -101,8 +106,17 @@
      */
     public void notifyCustomerStoreRefreshResult(String deviceUID, String deivceId){
         // Both strings are passed through unchanged and unchecked, so a listener may receive null
-        // for either one.
-        for(OnCustomerStoreRefreshListener listener:mCustomerStoreRefreshListeners){
+        // for either one. A null deviceUID matches no single-device registration, so only the
+        // listeners for all devices see it.
+        // The targets are fixed before the first call: listeners for all devices come first, then
+        // those for this device. A listener registered both ways is called once.
+        List<OnCustomerStoreRefreshListener> targets = new ArrayList<>(mCustomerStoreRefreshListeners);
+        for(DeviceStoreRegistration registration:mDeviceStoreRegistrations){
+            if (registration.deviceUID.equals(deviceUID) && !targets.contains(registration.listener)){
+                targets.add(registration.listener);
+            }
+        }
+        for(OnCustomerStoreRefreshListener listener:targets){
             listener.onCustomerStoreRefresh(deviceUID, deivceId);
         }
     }
@@ -117,11 +131,49 @@
     }
 
     /**
+     * 添加单个设备的存储状态刷新接口
+     */
+    public void addOnCustomerStoreRefreshListener(String deviceUID, OnCustomerStoreRefreshListener listener){
+        // A null UID is ignored like a null listener. It does not stand for all devices.
+        if (deviceUID == null || listener == null){
+            return;
+        }
+        // Registering the same listener twice for one device keeps one entry.
+        for(DeviceStoreRegistration registration:mDeviceStoreRegistrations){
+            if (registration.matches(deviceUID, listener)){
+                return;
+            }
+        }
+        mDeviceStoreRegistrations.add(new DeviceStoreRegistration(deviceUID, listener));
+    }
+
+    /**
      * 移除存储状态刷新接口
      */
     public void removeOnCustomerStoreRefreshListener(OnCustomerStoreRefreshListener listener){
         if (listener != null){
             mCustomerStoreRefreshListeners.remove(listener);
+            // The listener goes completely, so its single-device registrations are dropped too.
+            for(DeviceStoreRegistration registration:mDeviceStoreRegistrations){
+                if (registration.listener.equals(listener)){
+                    mDeviceStoreRegistrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除单个设备的存储状态刷新接口
+     */
+    public void removeOnCustomerStoreRefreshListener(String deviceUID, OnCustomerStoreRefreshListener listener){
+        if (deviceUID == null || listener == null){
+            return;
+        }
+        // Registrations of this listener for other devices, or for all devices, stay in place.
+        for(DeviceStoreRegistration registration:mDeviceStoreRegistrations){
+            if (registration.matches(deviceUID, listener)){
+                mDeviceStoreRegistrations.remove(registration);
+            }
         }
     }
 
@@ -146,4 +198,22 @@
     public interface OnCustomerStoreRefreshListener{
         void onCustomerStoreRefresh(String deviceUID,String deviceId);
     }
+
+    /**
+     * 单个设备与其存储状态监听接口的对应关系
+     */
+    private static class DeviceStoreRegistration{
+        // Neither field is ever null, the add method checks both.
+        final String deviceUID;
+        final OnCustomerStoreRefreshListener listener;
+
+        DeviceStoreRegistration(String deviceUID, OnCustomerStoreRefreshListener listener){
+            this.deviceUID = deviceUID;
+            this.listener = listener;
+        }
+
+        boolean matches(String deviceUID, OnCustomerStoreRefreshListener listener){
+            return this.deviceUID.equals(deviceUID) && this.listener.equals(listener);
+        }
+    }
 }
